The call list screen hosts the "All Calls" and "Missed Calls" tabs as embedded activities, but it only passes resume and pause on to them. They are never stopped or destroyed with the screen. Their state is never saved. The whole activity state bundle is handed to the embedded-activity manager as if it were theirs. After a rotation or process recreation, the screen always falls back to "All Calls", even if "Missed Calls" was open. The embedded tabs should follow this screen's full lifecycle, keep their state, and reopen the tab that was showing.

Right now the screen builds a LocalActivityManager in init, hands it the savedInstanceState bundle through dispatchCreate, and attaches it to the TabHost so that the two tabs can use Intents as their content. After that, the manager only hears from this activity twice. onResume calls dispatchResume, and onPause calls dispatchPause(isFinishing()). Nothing forwards onStop, nothing forwards onDestroy, and there is no onSaveInstanceState at all.

That gap has three consequences. When the screen goes fully into the background, for example under FakeCallAddActivity, AllCallsActivity and MissedCallsActivity are only paused, never stopped. When the back button finishes the screen, the embedded activities are paused with finishing set to true but never reach onDestroy. Whatever they hold stays alive until the process dies. Neither of those matches what a user of either tab activity would expect from a normal activity.

The third consequence concerns state. dispatchCreate expects the bundle that the manager itself produced from saveInstanceState, which is keyed by the ids of the embedded activities. Here it receives the whole activity state instead, and the manager is never asked to produce its own bundle. On a fresh start savedInstanceState is null, so nothing bad happens. After a recreation the manager probably walks the activity's own top-level entries, such as the saved view hierarchy, and treats them as embedded activities, while the real "All Calls" and "Missed Calls" records never get any state back. The selected tab is not remembered either. Adding the first tab makes it current, so the screen always reopens on "All Calls".

To make this concrete, suppose the user opens the screen, switches to "Missed Calls" and rotates the device. Today the activity is recreated, the manager is given a bundle with nothing of its own in it, MissedCallsActivity starts from scratch, and the visible tab is index 0, "All Calls". After the change, onSaveInstanceState stores the manager's own bundle under a dedicated key and stores the current tab tag "Missed Calls" under another. onCreate passes only the first bundle to dispatchCreate and then calls setCurrentTabByTag("Missed Calls"), so the user lands where they were.

I mirror the way the platform's own ActivityGroup and TabActivity drive a LocalActivityManager. onStop calls dispatchStop. onDestroy calls dispatchDestroy(isFinishing()), so the embedded activities are finished when this screen finishes and merely destroyed when it is only being recreated. onSaveInstanceState calls saveInstanceState and keeps the result under its own key. In init, the bundle read back from that key, or null when there is no saved state or nothing was stored, is what reaches dispatchCreate. I considered making the screen a TabActivity, since that class already does all of this. But this class extends BaseActivity, which handles the ad loading through idAdView and loadAd, so changing the superclass is not an option. Forwarding by hand stays within the existing design.

The new lifecycle overrides are declared public, like the existing onResume and onPause. That keeps them compatible no matter how BaseActivity declares its own versions, since widening from protected is always allowed and narrowing from public would not compile. Each one forwards to the manager and calls super, in the same dispatch-then-super order the file already uses. The only exception is onSaveInstanceState, which lets super fill the bundle first and then adds its own entries.

saveInstanceState can return null when no embedded activity has state to keep, and putBundle with null would just store a key with a null value. I therefore only store it when it is present. The current tab tag is stored only when getCurrentTabTag returns something. On restore, a missing tag is skipped. An unknown tag would not match any spec, so setCurrentTabByTag would simply leave the first tab selected.

The tab tags matter more after this change than before. The TabHost passes each tag to the manager as the id of the embedded activity, so the tags are also the keys inside the manager's saved bundle. They are now read in three places: when the tabs are built, when state is saved, and when the tab is restored. So I pull the two literals into constants with the same values, "All Calls" and "Missed Calls". The indicator text stays exactly what it is today, because createTabView is still given the tag as its label.

With the tag used in several places, the two near-identical blocks that build each TabSpec are worth folding into one small helper. It takes the tag and the activity class, creates the indicator with createTabView, sets an Intent for the class as content, and adds the tab. The call order stays "All Calls" then "Missed Calls", so index 0 and index 1 in the TabWidget still refer to the same tabs. The selector backgrounds therefore land where they do now.

The background code is also repeated word for word, once in init and once inside the OnTabChangeListener. I move it into one method that both places call, and update the comment about indexes 0 and 1 so it refers to the helper calls instead of the removed addTab calls. The listener keeps its existing comment, since each tab change still reapplies the same two selector backgrounds. The restore happens after both tabs are added and before the listener is attached, and the backgrounds are applied once after the restore, so the first drawn state is correct either way.

The file's header comment currently says that only onResume and onPause forward the lifecycle, and that onCreate gives the manager "the saved state". Both statements become incomplete or misleading, so I rewrite it. It now says that the manager receives the state it saved itself, that the open tab is reopened, and that resume, pause, stop, destroy and state saving are all forwarded.

Callers are unaffected. MainMenuActivity and FakeCallDetailActivity start this screen with a plain Intent for ListCallActivity and pass no extras. A fresh launch therefore still has null savedInstanceState, still shows "All Calls" first, and behaves exactly as it does today. The add and back buttons are untouched. Adding a call still leaves this screen on the back stack, and the back button still starts MainMenuActivity and finishes. With the new forwarding, that finish now also finishes and destroys both tab activities.

For a second example, take the back button. Today finish leads to onPause with dispatchPause(true), then onStop and onDestroy in BaseActivity, with no further message to the manager. So AllCallsActivity and MissedCallsActivity see onPause but never onStop or onDestroy. After the change, the same sequence makes the manager stop both and then destroy them with finishing set to true.

A test should pin down four things. First, on a fresh launch the current tab tag is "All Calls" and the saved bundle passed to dispatchCreate is null. Second, after switching to "Missed Calls" and recreating the activity, the current tab tag is "Missed Calls". Third, the bundle saved by onSaveInstanceState holds the manager state under its own key instead of spreading it across the activity bundle. Fourth, finishing the screen drives both embedded activities through onStop and onDestroy. It is also worth checking that the indicator labels and selector backgrounds on indexes 0 and 1 are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen hosting AllCallsActivity and MissedCallsActivity as embedded activities
  * through a LocalActivityManager, with buttons to add a call and to return to the main menu.
- * onCreate creates the manager and gives it the saved state before the tabs are added. onResume
- * and onPause forward the lifecycle to the manager so the tab activities resume and pause together
- * with this one.
+ * onCreate creates the manager and hands it only the state it saved itself before the tabs are
+ * added, then reopens the tab that was showing. Resume, pause, stop, destroy and saving state are
+ * all forwarded to the manager so the tab activities follow the lifecycle of this one.
  */
 package com.solsanor.fake.call.message.main;
 
@@ -30,6 +30,14 @@
 
 	LocalActivityManager mLocalActivityManager;
 
+	// Tab tags; the manager also uses them as the ids of the embedded activities.
+	private static final String TAB_ALL_CALLS = "All Calls";
+	private static final String TAB_MISSED_CALLS = "Missed Calls";
+
+	// Keys under which the embedded activities' state and the open tab are saved.
+	private static final String STATE_LOCAL_ACTIVITIES = "list_call_local_activities";
+	private static final String STATE_CURRENT_TAB = "list_call_current_tab";
+
 	@Override
 	public void onResume() {
 		// The manager is created in onCreate, which always runs before onResume, so it is set by
@@ -44,6 +52,34 @@
 		// along with this one.
 		mLocalActivityManager.dispatchPause(isFinishing());
 		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		mLocalActivityManager.dispatchStop();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The embedded activities are finished when this screen finishes; otherwise they are only
+		// destroyed and can be recreated from the saved state.
+		mLocalActivityManager.dispatchDestroy(isFinishing());
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so onCreate can hand the manager exactly this bundle.
+		Bundle localState = mLocalActivityManager.saveInstanceState();
+		if (localState != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localState);
+		}
+		String currentTab = tabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -84,46 +120,48 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// The false argument turns single mode off, so both tab activities can be alive at once.
 		mLocalActivityManager = new LocalActivityManager(this, false);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle saved in onSaveInstanceState belongs to the manager.
+		Bundle localState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+		mLocalActivityManager.dispatchCreate(localState);
 		// Setting up with the manager is required for tabs whose content is an Intent.
 		tabHost.setup(mLocalActivityManager);
 
-		// /// all calls tab
-		TabHost.TabSpec allcallspec = tabHost.newTabSpec("All Calls");
-		View tabView1 = createTabView(this, "All Calls");
-		allcallspec.setIndicator(tabView1);
-		Intent allcallsIntent = new Intent(this, AllCallsActivity.class);
-		allcallspec.setContent(allcallsIntent);
-		tabHost.addTab(allcallspec);
+		addCallTab(TAB_ALL_CALLS, AllCallsActivity.class);
+		addCallTab(TAB_MISSED_CALLS, MissedCallsActivity.class);
 
-		// / missed call tab
-		TabHost.TabSpec missedcallspec = tabHost.newTabSpec("Missed Calls");
-		View tabView2 = createTabView(this, "Missed Calls");
-		missedcallspec.setIndicator(tabView2);
-		Intent missedcallsIntent = new Intent(this, MissedCallsActivity.class);
-		missedcallspec.setContent(missedcallsIntent);
-		tabHost.addTab(missedcallspec);
+		// Reopen the tab that was showing before the screen was recreated.
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (currentTab != null) {
+				tabHost.setCurrentTabByTag(currentTab);
+			}
+		}
 
-		// Indexes 0 and 1 follow the order of the two addTab calls above.
+		applyTabBackgrounds();
+
+		// Each tab change applies the same two selector backgrounds again.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				applyTabBackgrounds();
+			}
+		});
+	}
+
+	private void addCallTab(String tag, Class<?> activityClass) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(createTabView(this, tag));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
+	}
+
+	private void applyTabBackgrounds() {
+		// Indexes 0 and 1 follow the order of the two addCallTab calls in init.
 		TextView tv = ((TextView) tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabTitleText));
 		tv.setBackgroundResource(R.drawable.tab_right_selector);
 
 		tv = ((TextView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tabTitleText));
 		tv.setBackgroundResource(R.drawable.tab_left_selector);
-
-		// Each tab change applies the same two selector backgrounds again.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			public void onTabChanged(String tabId) {
-
-				TextView tv = ((TextView) tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabTitleText));
-				tv.setBackgroundResource(R.drawable.tab_right_selector);
-
-				tv = ((TextView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tabTitleText));
-				tv.setBackgroundResource(R.drawable.tab_left_selector);
-
-			}
-		});
 	}
 
 	private static View createTabView(final Context context, final String tabText) {
